Invocation requests can only resolve their target class through the proxy package's own class loader. When the class lives in a loader the server sets up for it, such as a plugin or per-application loader, resolution fails, even though the server knows the right loader. The request also offers no way to tell whether its parameters fit a given method or constructor signature. Every caller has to work out boxing and nulls itself. Requests should resolve their class against a loader the server chooses, and should report the parameter types and signature compatibility themselves.

The request holds two things: the name of a class, and an array of serializable parameter values. The constructors store the name and drop the Class object. `getObjectClass()` later turns the name back into a Class with the one-argument `Class.forName`. That form always resolves through the loader of the class making the call, which here is `LxInvocationRequest` itself. So the only classes a request can name, and still resolve on the receiving side, are those visible to the loader that loaded the proxy package.

That is fine when everything sits on one flat classpath. It breaks as soon as the server hosts classes behind their own loader. Take a class `Widget` that only a child loader can see. The client builds a request with `Widget.class`, so `m_objectClassName` becomes the name of `Widget`. The server calls `getObjectClass()`, and `Class.forName` looks in the proxy package's loader and throws `ClassNotFoundException`. The server may well hold the correct loader, but the request gives it no way to use it. That loader is the first gap I want to close.

The second gap is in the parameters. The request exists to feed those values into a method or constructor. Before the server can invoke anything reflectively, it has to pick a signature the values fit. Today the request hands back only the raw `Serializable[]`, so each consumer has to redo the same checks. Is the length right? Does a boxed `Integer` fit an `int` slot? Can a null go anywhere except a primitive slot? That logic belongs with the request, because the request is the thing that knows its parameters. `getParameters()` already normalises a missing array to the empty list, so the new helpers can build on it and never face a null array.

For class resolution, I am adding an overload `getObjectClass(ClassLoader)` and leaving `getObjectClass()` exactly as it is. Existing callers keep their current behaviour, including which loader is used and when `ClassNotFoundException` is thrown. The overload uses the three-argument `Class.forName` with `initialize` set to true. That matches the one-argument form, which also initialises the class, so the only thing that changes between the two paths is the loader. I considered storing a loader inside the request instead. A loader is not serializable, though, and the request has to cross the wire. The loader only means something on the side doing the resolving, so it belongs in the method call.

When the loader passed in is null, the overload tries the current thread's context class loader. Containers commonly set that loader to the one that can see application classes, so it is the most useful default. If the context loader is also null, the overload falls back to `getObjectClass()` rather than calling `Class.forName` with a null loader. A null loader in the three-argument form means the bootstrap loader, which would quietly narrow the lookup to the core library and give a worse result than today's behaviour. With the fallback, passing null when there is no context loader does exactly what the old method does.

For the parameters, I am adding two methods. `getParameterTypes()` returns the runtime class of each parameter, in the same order as `getParameters()`. Where a parameter is null the entry is null, because a null value carries no type and inventing one would mislead the caller. `parametersMatch(Class[])` answers whether the request's parameters could be passed to something declaring those formal types. The counts must be equal. A non-null parameter matches if it is an instance of the formal type. When the formal type is primitive, the parameter is checked against the primitive's wrapper class instead. A null parameter matches any formal type except a primitive one.

For the wrapper lookup I need a table from each primitive type to its wrapper. I am adding it as a private static map filled in a static initializer, covering boolean, byte, char, short, int, long, float and double. A small private helper returns the wrapper for a primitive and the type itself otherwise. `void` is deliberately absent from the table. A `void` formal type therefore maps to itself, and `void.class.isInstance` is false for every value, so a `void` slot matches nothing. Null also fails there, because `void.class.isPrimitive()` is true. That is the right answer for a slot no value can fill.

I am choosing exact boxed matching rather than the primitive widening that reflection permits on invoke. Under widening, an `Integer` would also match a `long` or `double` slot. When the server compares several overloads, that would make more than one signature accept the same request, and choosing between them would then need ranking rules that this class should not invent. With exact matching, the overload whose declared types line up with what the client actually sent is the one that matches. The javadoc of `parametersMatch` states plainly that widening is not considered, so nobody mistakes the check for full invoke compatibility.

Here is an example with parameters `{Integer 5, null}`. `getParameterTypes()` gives `{Integer.class, null}`. `parametersMatch(new Class[] {int.class, String.class})` gives true: the `Integer` fits the `int` slot through its wrapper, and the null fits the non-primitive `String`. `{long.class, String.class}` gives false, because `Long` is not an instance check an `Integer` passes. `{int.class, int.class}` gives false, because null cannot fill a primitive slot. `{int.class}` gives false on the length check alone. Under the present code none of these answers exist on the request, and a caller has to write them out by hand.

A request built with no parameters is a useful edge case. `m_parameters` stays null and `getParameters()` returns the shared empty array. `getParameterTypes()` then returns a fresh zero-length `Class[]`, and `parametersMatch` returns true only for an empty formal-type array. Passing a null formal-type array to `parametersMatch` is a caller error and fails at the length access. I am not adding special handling for it, since a signature always has a parameter-type array, possibly an empty one.

The new state is all static: the wrapper map and its initializer. No instance field is added, so the fields each request carries when serialized stay the same, and `m_objectClassName` and `m_parameters` are written as before. `toString()` is untouched, so its output is unchanged.

Only two comments need updating. The first constructor's comment says `getObjectClass` resolves the name again with `Class.forName` each time it is called. That is still true of both variants, but it should now say that resolution can go through this class's loader or through one the caller supplies. The class javadoc gets `@see` entries for the two parameter helpers, so they can be found next to `getParameters` and `getObjectClass`. The map needs `java.util.Map` and `java.util.HashMap` imported. I keep the raw `Class` and `Map` types, because the rest of the file uses raw `Class` throughout.

Tests should pin several things down. `getObjectClass()` must keep resolving through the package's own loader. `getObjectClass(loader)` must find a class that only that loader can see. A null loader must go to the thread context loader, and when that is also null it must fall back to the old behaviour. For matching, tests should cover each primitive against its wrapper, a null in a primitive slot and in a reference slot, a subtype parameter against a supertype slot, a length mismatch, and the widening case such as `Integer` against `long`, which must be rejected.

Nothing else in this file needs to change. Using the new methods in the server's dispatch probably happens elsewhere and can follow separately, since every existing entry point here still behaves as before.

@@ -1,6 +1,8 @@
 package com.alvibex.dpg.proxy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a request for the LxProxyServer to do something for
@@ -8,6 +10,8 @@
  *
  * @see #getParameters
  * @see #getObjectClass
+ * @see #getParameterTypes
+ * @see #parametersMatch
  */
 abstract class LxInvocationRequest extends LxObjectRequest
 {
@@ -16,6 +20,24 @@
     * lists.
     */
    private final static Serializable[] EMPTY_PARAMETER_LIST = new Serializable[0];
+
+   /**
+    * Maps each primitive type to its wrapper class, so that a boxed parameter
+    * can be matched against a primitive formal parameter type.
+    */
+   private final static Map PRIMITIVE_WRAPPERS = new HashMap();
+
+   static
+   {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+   }
 
    /**
     * The name of the Class of the object this request represents
@@ -40,7 +62,7 @@
       // getParameters.
       m_parameters = parameters;
       // Only the name is stored; getObjectClass resolves it again with Class.forName each time it
-      // is called.
+      // is called, either through this class's loader or through a loader the caller supplies.
       m_objectClassName = objectClass.getName();
    }
 
@@ -122,6 +144,63 @@
    }
 
    /**
+    * Returns the runtime classes of the parameters associated with this
+    * request, in the same order as {@link #getParameters}. An entry is null
+    * where the parameter itself is null, since a null value carries no type.
+    *
+    * @return the parameter classes; an empty array if there are no parameters
+    */
+   final Class[] getParameterTypes()
+   {
+      Serializable[] parameters = getParameters();
+      Class[] types = new Class[parameters.length];
+      for (int i = 0; i < parameters.length; i++)
+      {
+         if (parameters[i] != null)
+         {
+            types[i] = parameters[i].getClass();
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Determines whether the parameters of this request could be passed to a
+    * method or constructor declaring the given formal parameter types. A
+    * boxed parameter matches the primitive type it wraps, and a null
+    * parameter matches any type that is not primitive. Widening conversions
+    * between primitive types are not considered.
+    *
+    * @param formalTypes the declared parameter types to check against
+    *
+    * @return true if the counts agree and every parameter fits the type at its position
+    */
+   final boolean parametersMatch(Class[] formalTypes)
+   {
+      Serializable[] parameters = getParameters();
+      if (formalTypes.length != parameters.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < parameters.length; i++)
+      {
+         Class formalType = formalTypes[i];
+         if (parameters[i] == null)
+         {
+            if (formalType.isPrimitive())
+            {
+               return false;
+            }
+         }
+         else if (!wrap(formalType).isInstance(parameters[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Gets the Class of the object represented by this request.
     *
     * @exception ClassNotFoundException if the Class cannot be loaded
@@ -136,6 +215,31 @@
    }
 
    /**
+    * Gets the Class of the object represented by this request, resolving its
+    * name through the given class loader. If the loader is null, the current
+    * thread's context class loader is used instead, and if that is also null
+    * the name is resolved as {@link #getObjectClass()} does.
+    *
+    * @param loader the class loader to resolve the name with, or null
+    *
+    * @exception ClassNotFoundException if the Class cannot be loaded
+    *
+    * @return The Class for the object this request represents
+    */
+   final Class getObjectClass(ClassLoader loader) throws ClassNotFoundException
+   {
+      if (loader == null)
+      {
+         loader = Thread.currentThread().getContextClassLoader();
+      }
+      if (loader == null)
+      {
+         return getObjectClass();
+      }
+      return Class.forName(m_objectClassName, true, loader);
+   }
+
+   /**
     * Gets the name of the Class of the object represented by this request.
     *
     * @return The name of the Class for the object this request represents
@@ -144,4 +248,18 @@
    {
       return m_objectClassName;
    }
+
+   /**
+    * Returns the wrapper class for a primitive type, or the type itself if it
+    * is not primitive.
+    *
+    * @param type the type to wrap
+    *
+    * @return the wrapper class, or the type unchanged
+    */
+   private static Class wrap(Class type)
+   {
+      Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+      return wrapper == null ? type : wrapper;
+   }
 }
